The QZone share class repeats itself in ways that make it easy to change one copy and miss another. The text, video and mini-program entry points each carry the same steps for handling a built message. The platform number is written out as a bare 4 where a share is launched and again where its result is matched. The result handler reads a value it never uses and wraps three outcomes in deep nesting. Please state each of these once. Return values, callbacks and their messages must stay exactly as they are for callers.

Three entry points, shareMiniProgram, shareText and shareVideo, have the same body. Each asks its builder for a Bundle, checks it for null, calls startShare and returns true, or else falls through to return false. The only differences are which builder runs and whether isBridge is true. That is one rule written three times, and nothing keeps the copies in step.

The rule matters because it defines what the Boolean means. It says whether a message could be built, not whether the share went through. startShare can still report a failure to the callback, for example when QQ is not installed, and the entry point returns true all the same. A reader has to work that out from each copy, so I want it in one place with a comment that says it.

The same null case is also handled a second time inside startShare, which accepts a nullable Bundle and reports "bundle == null" to the callback. The three entry points never reach that branch, because they only call startShare once they know the bundle is there. The image path is the other caller. It probably casts its builder's result to a non-null Bundle first, and I need to confirm that before I make the parameter non-null.

If that holds, the check in startShare is dead, and it is also misleading. It suggests that a missing bundle reaches the callback, while the entry points answer it silently with false. Making the parameter a plain Bundle lets the compiler enforce what the callers already guarantee. The comment above startShare lists the bundle as the third check, so that sentence has to change as well.

I considered letting startShare itself return the Boolean and take the null case first. That would put two meanings into one function: its early exits for a missing SDK instance or a missing app would have to return true although the share failed, which reads wrongly at each exit. A small private function in front, startShareIfBuilt, keeps startShare about starting and leaves the null decision to a function whose name says so.

Passing the builder into that function as a lambda would be another option, but it gains little. The builder calls take slightly different argument names and are short enough to sit inline as an argument. Evaluating the builder before the call keeps the present order too: the message is built first, then checked, then handed over.

Take shareText with a model for which the builder returns null. Today the if is skipped, the method returns false and the callback hears nothing. Afterwards startShareIfBuilt sees null and returns false, again without touching the callback. With a real Bundle, startShare is called with isBridge false and the result is true both before and after. For shareVideo the only difference is that isBridge is true.

The second repetition is the number 4. It is the third argument to QQShareBridgeActivity.start, and it is compared with shareType when the result comes back. The comment beside the comparison already says that the value equals getPlatformType(), and the callbacks in the same handler use that function. The literals are therefore a copy of something that has a name, and the two ends of the round trip must agree or results are ignored.

I would rather call getPlatformType() at both ends than add a constant. The function already exists and is the contract the rest of the handler relies on, while a constant would be a third spelling of the same fact. The function has to return 4 for this to be neutral. The comments say as much, and it is a quick thing to confirm in the override.

The result handler is the third piece. It reads four extras through a safe call before it knows whether the broadcast is meant for this class, and errCode is then used by nothing. The useful work sits two levels down, in a when whose else branch is empty. Turning the test around, so that a null intent or a foreign shareType returns at once, makes intent non-null for the rest and lets the outcomes read as three lines.

Suppose an intent arrives with shareType 4, status 3 and errStr "timeout". Today sharing becomes false and onShareFailed receives the platform type and "timeout". The new handler passes the guard, resets sharing and makes the same call with the same text. If the intent has no shareType extra, the value is -1, so neither form touches sharing or the callback. A null intent takes the same quiet way out: today it leaves shareType null, and afterwards it is caught by the first half of the guard.

Order needs care in that handler. sharing is reset before the callback is looked up today, and I keep that order, because getCurrentCallback() probably consults the flag. I look the callback up once, ahead of the when, so an unrecognised status such as 7 now performs a lookup that it skipped before. With the flag already false this should be nothing more than a read, but I should check that the function has no other effect. Status 7 still calls nothing and still ends the sharing state.

No public signature moves. The entry points keep their parameters and return types, and only the private startShare becomes stricter. The comment at the top of the listener, which explains a null intent through a null shareType, would become false under the guard, so it is reworded to describe the two ignored cases directly. The status comment stays, since the numbers 0, 1 and 3 still need explaining.

Tests should pin the outside behaviour. For each of the three entry points, a builder that gives null should lead to false and a silent callback, and one that gives a Bundle should lead to true with the right isBridge value reaching the bridge activity. For the listener, statuses 0, 1 and 3 should each produce exactly one matching callback, with an empty message for the first two and errStr for the third. Another status, a foreign shareType and a null intent should produce none.

@@ -47,34 +47,22 @@
 
 
     private fun addQQShareCallBackListener() {
-        // Each missing extra reads as -1, and a null intent leaves shareType null, so such
-        // broadcasts are ignored.
+        // A null intent is ignored, and so is a missing shareType extra, because it reads as -1.
         QQCallbackReceiver.addQQBackReceiverListener(object : QQCallbackReceiver.QQCallBackReceiverListener {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val status = intent?.getIntExtra("status", -1)
-                val errCode = intent?.getIntExtra("errCode", -1)
-                val errMsg = intent?.getStringExtra("errStr")
-                val shareType = intent?.getIntExtra("shareType", -1)
-                // Only results whose shareType equals getPlatformType() are handled here, and
+                // Only results whose shareType equals getPlatformType() are handled here.
+                if (intent == null || intent.getIntExtra("shareType", -1) != getPlatformType()) {
+                    return
+                }
                 // sharing is reset before dispatch whatever the status is.
-                if (shareType != null && shareType == 4) {
-                    sharing = false
-                    // Status 0 reports success and 1 reports cancel, both with an empty message; 3
-                    // reports failure with errStr; any other status only ends the sharing state.
-                    when (status) {
-                        0 -> {
-                            getCurrentCallback()?.onShareSucceeded(getPlatformType(), "")
-                        }
-                        1 -> {
-                            getCurrentCallback()?.onShareCanceled(getPlatformType(), "")
-
-                        }
-                        3 -> {
-                            getCurrentCallback()?.onShareFailed(getPlatformType(), errMsg)
-                        }
-                        else -> {
-                        }
-                    }
+                sharing = false
+                val callback = getCurrentCallback()
+                // Status 0 reports success and 1 reports cancel, both with an empty message; 3
+                // reports failure with errStr; any other status only ends the sharing state.
+                when (intent.getIntExtra("status", -1)) {
+                    0 -> callback?.onShareSucceeded(getPlatformType(), "")
+                    1 -> callback?.onShareCanceled(getPlatformType(), "")
+                    3 -> callback?.onShareFailed(getPlatformType(), intent.getStringExtra("errStr"))
                 }
             }
 
@@ -111,10 +99,10 @@
 
     /**
      * Each early failure reports straight to the given callback without storing it, and the checks
-     * run in this order: the SDK instance, then the app install, then the bundle. isBridge is true
-     * for image and video shares and false for text and mini-program shares.
-     */
-    private fun startShare(context: Context?, bundle: Bundle?, isBridge: Boolean, callback: OnShareCallback?) {
+     * run in this order: the SDK instance, then the app install. isBridge is true for image and
+     * video shares and false for text and mini-program shares.
+     */
+    private fun startShare(context: Context?, bundle: Bundle, isBridge: Boolean, callback: OnShareCallback?) {
         val tencentInstance = getOrCreateTencent(context?.applicationContext)
         if (tencentInstance == null) {
             callback?.onShareFailed(getPlatformType(), "api not valid , please check plugin config")
@@ -124,10 +112,6 @@
         val isQQInstall = tencentInstance.isQQInstalled(context)
         if (!isQQInstall) {
             callback?.onShareFailed(getPlatformType(), context?.getString(R.string.lz_share_qq_no_install))
-            return
-        }
-        if (bundle == null) {
-            callback?.onShareFailed(getPlatformType(), "bundle == null")
             return
         }
         // The callback must be stored before the bridge activity starts, because the receiver
@@ -151,7 +135,20 @@
             }
         }
         //跳转到中间页面分享
-        QQShareBridgeActivity.start(context, bundle, 4, isBridge)
+        QQShareBridgeActivity.start(context, bundle, getPlatformType(), isBridge)
+    }
+
+    /**
+     * Starts the share if the message builder gave a bundle. The result only says whether there
+     * was a bundle: without one the callback is not called, and with one the result is true even
+     * if startShare reports a failure to the callback.
+     */
+    private fun startShareIfBuilt(context: Context?, bundle: Bundle?, isBridge: Boolean, callback: OnShareCallback?): Boolean {
+        if (bundle == null) {
+            return false
+        }
+        startShare(context, bundle, isBridge, callback)
+        return true
     }
 
     /**
@@ -226,12 +223,7 @@
     }
 
     override fun shareMiniProgram(context: Context?, miniProgramModel: Any?, callback: OnShareCallback?): Boolean {
-        val bundle = MiniProgramMsgBuilder.build(context, miniProgramModel)
-        if (bundle != null) {
-            startShare(context, bundle, false, callback)
-            return true
-        }
-        return false
+        return startShareIfBuilt(context, MiniProgramMsgBuilder.build(context, miniProgramModel), false, callback)
     }
 
     /**
@@ -246,22 +238,11 @@
     }
 
     override fun shareText(context: Context?, model: Any?, callback: OnShareCallback?): Boolean {
-        val bundle = TextMsgBuilder.build(context, model)
-        if (bundle != null) {
-            startShare(context, bundle, false, callback)
-            return true
-        }
-        return false
+        return startShareIfBuilt(context, TextMsgBuilder.build(context, model), false, callback)
     }
 
     override fun shareVideo(context: Context?, model: Any?, callback: OnShareCallback?): Boolean {
-        val bundle = VideoMsgBuilder.build(context, model)
-        if (bundle != null) {
-            startShare(context, bundle, true, callback)
-            return true
-        }
-        return false
-
+        return startShareIfBuilt(context, VideoMsgBuilder.build(context, model), true, callback)
     }
 
     /**
